Fix delivery of audit data file results when two file requests overlap. If a screen asks for all audit data files and then for a single file before the first answer has arrived, both answers are treated as single-file results, so the full list never reaches the all-files callbacks. The opposite order goes wrong the same way, and so do failures. Each answer, success or failure, should reach the view callbacks that belong to the request that caused it, whatever else was requested in the meantime. Requests that do not overlap must behave as they do today.

The choice between the all-files callbacks and the single-file callbacks hangs on one presenter field, `wasCalledGetAll`. `getAllAuditDataFiles` sets it to true before it calls the model, `getAuditDataFile` sets it to false, and the value is consulted when an answer comes back. Both methods register the presenter itself as the listener, so nothing in an arriving answer says which method asked for it. The field describes the latest request rather than the one being answered, and the class comment admits as much when it says that a newer request overwrites it.

Take a concrete overlap. All files are requested, which sets the field to true, and a single file is requested before any answer, which sets it to false. The first answer arrives with the list [a, b]. Under the present lines the field is false, so the answer is handled in single-file mode and the view is handed only a, as though that were the file it had asked for. The all-files callbacks never run. When the second answer arrives with [c], the view gets c as a second single-file result. In the reverse order the field ends up true, and the answer [c] to the single-file request is delivered as a complete list.

Nothing prevents that overlap. The pending-task check in both methods only decides whether to show loading; the model is called either way. A failure suffers too, since the field picks the callbacks for any files result: an all-files request that fails after a single-file request has started is reported as a single-file failure.

The mode therefore has to travel with the request. I give each files request its own small listener that stores the mode in a final field when it is created. When an answer arrives, that listener writes its mode into `wasCalledGetAll` and at once calls the presenter's existing callback. In the example above, [a, b] now arrives through a listener holding true and goes to the all-files callbacks as a whole, and [c] arrives through one holding false, so c goes to the single-file callback. The order in which the answers come no longer matters.

A queue of modes would be a smaller departure from the present shape, but it would assume that answers come back in the order of the requests, which network calls do not promise. Refusing a second request while one is pending would change what callers may do today. Passing the mode as a parameter to the callbacks would alter public methods that come from the listener interface and that a subclass may override. Delegating to those same methods keeps such overrides working, and for that reason the presenter also goes on implementing the interface itself.

Setting a shared field just before delegating is safe as long as callbacks run one at a time, because the write and the call follow each other directly. They most likely run on the main thread, since they drive the view. The two request methods must stop writing the field, though. Otherwise a request started from inside a view callback could still disturb the delivery in progress. I also rely on the files listener interface asking for only the success and failure methods, which is probably the case but has to be checked when this compiles.

I leave `componentTag` alone. It is still overwritten by a newer request, and it feeds the loading check rather than the choice of callbacks. Tying it to each request would change when loading is shown or hidden, which is a separate question. The class comment and the comment on `wasCalledGetAll` both describe the old behaviour, so they need to change with the code.

A test should capture the listeners from two overlapping requests and answer them in both orders, checking that the all-files request yields the full output and the single-file request yields its first file. It should do the same with failures, with one request failing while the other succeeds. One plain request of each kind, answered before anything else starts, pins down that the ordinary case still lands where it does today.

@@ -5,8 +5,9 @@
  * through a view failure callback, stores the component tag, builds an AuditDataExportModel
  * registered under one listener interface, shows loading and calls the model. The matching
  * listener callback hides loading and turns the response into an output object or null for the
- * view. componentTag and wasCalledGetAll are shared between a request and its callback, so a newer
- * request overwrites them.
+ * view. componentTag is shared between a request and its callback, so a newer request overwrites
+ * it. Files requests each get their own listener, which keeps the all-files or single-file mode
+ * until the answer arrives.
  */
 package com.obledor.android.core.features.presenters.exportData;
 
@@ -45,10 +46,35 @@
     private static final String TAG = ExportDataManagementPresenter.class.getSimpleName();
     private Integer componentTag;
     /**
-     * Picks which view callbacks get a files result: true after getAllAuditDataFiles (all-files
-     * callbacks), false after getAuditDataFile (single-file callbacks).
+     * Picks which view callbacks get the files result being delivered: true for an answer to
+     * getAllAuditDataFiles (all-files callbacks), false for an answer to getAuditDataFile
+     * (single-file callbacks). AuditDataFilesRequestListener sets it right before each delivery.
      */
     private Boolean wasCalledGetAll = false;
+
+    /**
+     * Listener for one files request. It remembers which method made the request, so the answer
+     * reaches the right view callbacks even if another files request starts before it arrives.
+     */
+    private class AuditDataFilesRequestListener implements AuditDataExportModel.AuditDataFilesListener {
+        private final boolean requestedAll;
+
+        AuditDataFilesRequestListener(boolean requestedAll) {
+            this.requestedAll = requestedAll;
+        }
+
+        @Override
+        public void onGetAuditDataFilesFailed(String errorMessage, ErrorObj errorObj) {
+            wasCalledGetAll = requestedAll;
+            ExportDataManagementPresenter.this.onGetAuditDataFilesFailed(errorMessage, errorObj);
+        }
+
+        @Override
+        public void onGetAuditDataFilesSuccess(Response<ResponseGetAuditDataFiles> response) {
+            wasCalledGetAll = requestedAll;
+            ExportDataManagementPresenter.this.onGetAuditDataFilesSuccess(response);
+        }
+    }
 
     /**
      * Each of these three helpers reports a null input with code "5" and the same string-resource
@@ -151,11 +177,9 @@
             return;
         }
 
-        // Set before the model is called, so the files callbacks send the result to the all-files
-        // view methods.
-        wasCalledGetAll = true;
         componentTag = baseInput.getComponentTag();
-        AuditDataExportModel auditDataExportModel = new AuditDataExportModel((AuditDataExportModel.AuditDataFilesListener) this);
+        // All-files mode: the listener sends this request's result to the all-files view methods.
+        AuditDataExportModel auditDataExportModel = new AuditDataExportModel(new AuditDataFilesRequestListener(true));
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -172,10 +196,9 @@
             return;
         }
 
+        componentTag = input.getComponentTag();
         // Single-file mode: on success the view gets only the first file in the returned list.
-        wasCalledGetAll = false;
-        componentTag = input.getComponentTag();
-        AuditDataExportModel auditDataExportModel = new AuditDataExportModel((AuditDataExportModel.AuditDataFilesListener) this);
+        AuditDataExportModel auditDataExportModel = new AuditDataExportModel(new AuditDataFilesRequestListener(false));
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
